When an audio prompt does not play, or stops early, the log says too little to tell why. Queuing a clip leaves no trace. Stopping playback and dropping the queue is silent. A playback error reports only two numbers, with no clip name. A failure to stop the player goes to a bare stack trace instead of the app log. A late callback from a player that was already stopped is dropped without a word.

The log should tell, clip by clip, what was queued, played, finished, failed, skipped or cut off, and how many clips were waiting at each step.

The manager keeps a queue of clips and one current MediaPlayer. `processMp3` adds a clip and posts `playNextIfIdle` to the main looper. `playNextLocked` takes clips off the queue until one starts. `onClipEnded` moves to the next clip when a player completes or errors. `stopAndClearPlayer` clears the queue and releases the player. The only log lines today are "playing <name>", "cannot play <name>: <exception>" and "clip failed: what,extra". That covers the happy start and the synchronous failures, but not the other steps.

Several gaps stand out. When a clip is queued behind others there is no record that it arrived, so a prompt that never sounds cannot be told apart from one that was never requested. `processMp3` also returns silently for a null clip or an empty file name. `stopAndClearPlayer` is called from the voice recorder and probably from other screens. It can cut off a prompt and throw away several queued ones, and nothing is logged. The error listener prints `what` and `extra` without the file name, so when several clips are queued there is no way to know which one failed. `releasePlayerLocked` calls `e.printStackTrace()`, which bypasses the `Logger` the rest of the class uses. The guard in `onClipEnded` that ignores a player which is no longer current is silent too. That is exactly the race a reader would want to see when a callback arrives after a stop.

The error listener cannot name the clip because it receives only the `MediaPlayer` and the two codes `what` and `extra`. It sits inside the loop where `mp3` is in scope, so I make that local `final` and let both anonymous listeners read `mp3.getFileName()`. The file uses anonymous classes throughout, so I do not rely on effectively-final capture. That also lets the completion listener log "finished <name>", which pairs each "playing" line with its end.

For `stopAndClearPlayer` I want the name of the clip being cut off. The player itself does not carry it, so I add a private `currentClip` field beside `mediaPlayer`. It is set right after `mediaPlayer = player` in `playNextLocked` and cleared in `releasePlayerLocked` next to `mediaPlayer = null`, under the same lock, so the two always agree. `stopAndClearPlayer` reads the queue size and `currentClip` before clearing. It logs only when something was actually stopped or dropped, because it is probably called routinely on screen changes and an idle stop would only add noise.

Another way would be to keep the whole `Mp3` as the current item. I only need the name, though, and a string keeps the field purely diagnostic. I also considered passing a reason into `onClipEnded` so it does the logging for completion and error alike. The listeners already know which case they are in, so logging there keeps `onClipEnded` unchanged except for its stale-player message. It also logs "queue empty, idle" after `playNextLocked` when nothing started, which marks the end of a sequence.

`processMp3` now logs "queued <name> (<n> waiting)" with the size read inside the lock. For a rejected clip it logs a short debug line. The "playing" line gains the number still waiting. The "cannot play" line says the clip was skipped and how many remain, since the loop moves straight on to the next clip. In `releasePlayerLocked` the `IllegalStateException` goes through `Logger.e` with the clip name instead of printing a stack trace. In `getClipFile` a single debug line after the rename records that a clip was copied into the cache and its size. A cache that keeps re-copying a clip would show up there.

Here is an example. Suppose `processMp3` gets "beep.mp3" while idle. Today the log shows only "playing beep.mp3". With the change it shows "queued beep.mp3 (1 waiting)", then "playing beep.mp3 (0 waiting)", then "finished beep.mp3" and "queue empty, idle". Now suppose "prompt.mp3" is playing with two clips queued and the recorder calls `stopAndClearPlayer`. Today nothing is logged. Afterwards the log reads "stopped prompt.mp3, dropped 2 queued". An error callback with what 1 and extra -1004 reads "clip prompt.mp3 failed: 1,-1004" instead of "clip failed: 1,-1004".

There are some edge cases. A completion posted just before a stop can still reach the listener. It then logs "finished <name>" and `onClipEnded` logs that it ignored a released player. That order is honest about what happened. `currentClip` is null whenever `mediaPlayer` is null, so a stop while idle with an empty queue logs nothing. The `IllegalStateException` message uses `currentClip` before it is cleared, so it still names the clip. No behaviour changes: the queue order, skip rules, return values and the `true` returned from `onError` stay as they are. Only log text changes.

A test should pin down that a stop during playback logs the stopped clip and the dropped count. It should also check that an idle stop logs nothing, and that an unreadable clip is reported as skipped while the next one plays. Test setup already resets `instance` to null between cases, so each test gets fresh state. Whether `Logger` can be captured in tests still has to be checked.

@@ -42,6 +42,11 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The file name of the clip now playing, for the log; null while idle.
+     */
+    private String currentClip;
+
     private final Runnable playNextIfIdle = new Runnable() {
         @Override
         public void run() {
@@ -72,11 +77,15 @@
      */
     public void processMp3(Mp3 mp3) {
         if (mp3 == null || mp3.getFileName() == null || mp3.getFileName().isEmpty()) {
+            Logger.d(TAG, "ignored a clip without a file name");
             return;
         }
+        int waiting;
         synchronized (lock) {
             queue.add(mp3);
-        }
+            waiting = queue.size();
+        }
+        Logger.d(TAG, "queued " + mp3.getFileName() + " (" + waiting + " waiting)");
         mainHandler.post(playNextIfIdle);
     }
 
@@ -85,8 +94,14 @@
      */
     public void stopAndClearPlayer() {
         synchronized (lock) {
+            int dropped = queue.size();
+            String stopped = currentClip;
             queue.clear();
             releasePlayerLocked();
+            if (stopped != null || dropped > 0) {
+                Logger.d(TAG, "stopped " + (stopped != null ? stopped : "nothing")
+                        + ", dropped " + dropped + " queued");
+            }
         }
     }
 
@@ -97,10 +112,11 @@
                     mediaPlayer.stop();
                 }
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Logger.e(TAG, "cannot stop " + currentClip + ": " + e);
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            currentClip = null;
         }
     }
 
@@ -110,7 +126,7 @@
      */
     private void playNextLocked() {
         while (!queue.isEmpty()) {
-            Mp3 mp3 = queue.removeFirst();
+            final Mp3 mp3 = queue.removeFirst();
             MediaPlayer player = new MediaPlayer();
             try {
                 File clip = getClipFile(mp3.getFileName());
@@ -119,13 +135,14 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        Logger.d(TAG, "finished " + mp3.getFileName());
                         onClipEnded(mp);
                     }
                 });
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        Logger.e(TAG, "clip failed: " + what + "," + extra);
+                        Logger.e(TAG, "clip " + mp3.getFileName() + " failed: " + what + "," + extra);
                         onClipEnded(mp);
                         // Handled here, so the completion listener is not called as well.
                         return true;
@@ -134,10 +151,12 @@
                 player.prepare();
                 player.start();
                 mediaPlayer = player;
-                Logger.d(TAG, "playing " + mp3.getFileName());
+                currentClip = mp3.getFileName();
+                Logger.d(TAG, "playing " + mp3.getFileName() + " (" + queue.size() + " waiting)");
                 return;
             } catch (Exception e) {
-                Logger.e(TAG, "cannot play " + mp3.getFileName() + ": " + e);
+                Logger.e(TAG, "cannot play " + mp3.getFileName() + ", skipped ("
+                        + queue.size() + " waiting): " + e);
                 player.release();
             }
         }
@@ -147,10 +166,14 @@
         synchronized (lock) {
             // A player already released by stopAndClearPlayer is no longer the current one.
             if (player != mediaPlayer) {
+                Logger.d(TAG, "ignored the end of a released player");
                 return;
             }
             releasePlayerLocked();
             playNextLocked();
+            if (mediaPlayer == null) {
+                Logger.d(TAG, "queue empty, idle");
+            }
         }
     }
 
@@ -181,6 +204,7 @@
             if (!part.renameTo(clip)) {
                 throw new Exception("cannot write " + clip);
             }
+            Logger.d(TAG, "copied " + fileName + " to the cache (" + clip.length() + " bytes)");
         }
         return clip;
     }
